The log lines written by the start-up delay hooks are misleading and inconsistent. When `checkDelayDoAction` is intercepted, the log always says the action was executed immediately, even when the first argument is missing or is not a Runnable and nothing runs. When the hook fails, the error text cannot tell a crash inside the app's own action apart from a failure in the hook. The messages also mix two naming styles for the same methods. The log should state what actually happened in each case, name methods the same way everywhere, and say when the original method is called as a fallback.

There are three hooks here, and each one writes its own log text. The install labels use the `StartTimeHandler#method` form. The hit messages use `StartTimeHandler.method` and then either an arrow or a free phrase. The error messages use `feature.id + " intercept error <method>"`. Someone filtering the log for one method has to search for three spellings of it. Nothing in the error text says the original method is being called.

The worst case is `runDelayedActionNow`. It calls `HookKit.hit` with "StartTimeHandler.checkDelayDoAction execute immediately" as its first statement, before it has read the arguments. Only after that does it check whether `arguments.get(0)` is a Runnable. So a call whose first argument is null, or of some other type, logs that the action ran, then runs nothing and returns null. The comment in that method admits this silent path, but the log does not show it. A user trying to find out why some deferred start-up work never happened would be misled.

For a call with a real Runnable and the tag "splash", the present code logs "StartTimeHandler.checkDelayDoAction execute immediately" and runs the action. For a call with null and "splash", it logs exactly the same line and runs nothing. After the change, the first call logs "StartTimeHandler#checkDelayDoAction -> running action immediately". The second logs "StartTimeHandler#checkDelayDoAction -> skipped, first argument is null". An empty argument list gives "missing", and any other object gives its class name, for example "java.lang.String".

The error path has a similar blind spot. The catch block covers exceptions from the hit call, from `getArgs`, and from the Runnable itself. The existing comment notes that in the Runnable case the original method is called with the same arguments. The log gives "<id> intercept error checkDelayDoAction" in every case, so a crash inside the app's action looks like a broken hook. I track whether the action has started with a local boolean set just before `run()`. The error text then says either "action threw, calling original" or "intercept failed, calling original". With a Runnable that throws IllegalStateException, the log today shows the hit line followed by "<id> intercept error checkDelayDoAction". After the change it shows the running line followed by "<id> StartTimeHandler#checkDelayDoAction action threw, calling original".

I considered moving the hit call after `run()`, so it only reports what has already happened. That reorders side effects in a bad way. If the hit call then threw, the catch would call `chain.proceed()` after the action had already run, and the action might run twice. It is better to decide what is about to happen, log it, and then do it. That keeps the old order of log first, action second. It also means a failure in logging still falls back to the original method before anything ran.

There is one small difference in order. Previously the hit was written before `chain.getArgs()`. Now the arguments are read first, so if `getArgs` itself throws, only the error line appears and there is no hit line. That is more honest, because the hook never reached a point where it knew what it would do. The error then says "intercept failed", since the action had not started.

The other two hooks only need their text aligned. The constant passed to `HookKit.constBool` becomes "StartTimeHandler#isNeedDelayStart -> false". The zero-delay hit becomes "StartTimeHandler#getStartAppRedPageDelayTime -> 0L". Its error becomes "<id> StartTimeHandler#getStartAppRedPageDelayTime intercept failed, calling original". I keep the `feature.id` prefix on every error line, because it is probably what groups messages by feature, and the install-failure message keeps its current wording. The return values, the fallback to `chain.proceed()` and the order of installation all stay the same.

The header comment describes what each hook does and does not mention logging. I extend it with three sentences: one on the naming form of the messages, one on the two outcomes that the `checkDelayDoAction` hook now reports, and one saying that every error line says the original is called. I also update the inline comment in `runDelayedActionNow`, which otherwise would not explain why the hit message comes in two forms. The catch-block comment about the Runnable case stays true, so I keep it, placed above the error call it explains.

A test with a mocked Chain should pin down three cases. Arguments of a Runnable and a String must produce the running message, run the action once, and return null. Arguments of null and a String must produce the skipped message with "null", run nothing, and not call `proceed`. A Runnable that throws must produce the "action threw" error and call `proceed` exactly once. An empty argument list should report "missing". The zero-delay hook only needs a check that the new hit text is logged and 0L is returned.

`HookKit` is used in the same way as before: `hit` and `error` keep the same argument shapes, and the only new call is `getClass().getName()` from the standard library, so no imports change. Nothing outside this class appears to parse these messages, though whether any log filter depends on the old "intercept error" phrasing is still worth checking.

@@ -4,6 +4,10 @@
  * runs its Runnable at once. All three are installed in one try block in that order, so an
  * exception in an early step skips the later hooks. Each replacement handler catches its own
  * failures and falls back to chain.proceed().
+ *
+ * Log messages name methods as StartTimeHandler#method, matching the install labels. The
+ * checkDelayDoAction hook reports whether it ran the action or skipped it, and its error text
+ * says whether the action itself threw. Every error line says that the original is called.
  */
 package com.raldeto.app.hooks;
 
@@ -34,7 +38,7 @@
             HookKit.install(module, feature,
                     "StartTimeHandler#isNeedDelayStart",
                     method,
-                    HookKit.constBool(module, feature, "StartTimeHandler.isNeedDelayStart -> false", false));
+                    HookKit.constBool(module, feature, "StartTimeHandler#isNeedDelayStart -> false", false));
 
             // The first lookup uses return type long, a single String parameter and
             // "redPageDelayTime" as anchor. If that finds nothing, findMethodWithAnchors searches
@@ -71,12 +75,13 @@
     private static Object returnZeroDelay(XposedModule module, Feature feature,
             XposedInterface.Chain chain) throws Throwable {
         try {
-            HookKit.hit(module, feature, "StartTimeHandler.getStartAppRedPageDelayTime -> 0L");
+            HookKit.hit(module, feature, "StartTimeHandler#getStartAppRedPageDelayTime -> 0L");
             // 0L is boxed to a Long, which matches the long return type looked up at install. The
             // original method is not called.
             return 0L;
         } catch (Throwable t) {
-            HookKit.error(module, feature.id + " intercept error getStartAppRedPageDelayTime", t);
+            HookKit.error(module, feature.id
+                    + " StartTimeHandler#getStartAppRedPageDelayTime intercept failed, calling original", t);
             return chain.proceed();
         }
     }
@@ -84,19 +89,38 @@
     // Runs the passed Runnable right away instead of letting the app delay it.
     private static Object runDelayedActionNow(XposedModule module, Feature feature,
             XposedInterface.Chain chain) throws Throwable {
+        boolean actionStarted = false;
         try {
-            HookKit.hit(module, feature, "StartTimeHandler.checkDelayDoAction execute immediately");
             List<Object> arguments = chain.getArgs();
+            boolean hasArguments = arguments != null && !arguments.isEmpty();
+            Object first = hasArguments ? arguments.get(0) : null;
             // Only the first argument is used. If it is missing or is not a Runnable, nothing
-            // runs, and null is still returned without calling the original method.
-            if (arguments != null && !arguments.isEmpty() && arguments.get(0) instanceof Runnable) {
-                ((Runnable) arguments.get(0)).run();
+            // runs, and null is still returned without calling the original method. The hit
+            // message says which of the two happened, and is written before the action runs.
+            if (first instanceof Runnable) {
+                HookKit.hit(module, feature,
+                        "StartTimeHandler#checkDelayDoAction -> running action immediately");
+                actionStarted = true;
+                ((Runnable) first).run();
+            } else {
+                String found;
+                if (!hasArguments) {
+                    found = "missing";
+                } else if (first == null) {
+                    found = "null";
+                } else {
+                    found = first.getClass().getName();
+                }
+                HookKit.hit(module, feature,
+                        "StartTimeHandler#checkDelayDoAction -> skipped, first argument is " + found);
             }
             return null;
         } catch (Throwable t) {
-            HookKit.error(module, feature.id + " intercept error checkDelayDoAction", t);
             // This catch also covers an exception thrown by the Runnable. In that case the
             // original method is called with the same arguments.
+            HookKit.error(module, feature.id + (actionStarted
+                    ? " StartTimeHandler#checkDelayDoAction action threw, calling original"
+                    : " StartTimeHandler#checkDelayDoAction intercept failed, calling original"), t);
             return chain.proceed();
         }
     }
